Picking the ravager familiar's texture does avoidable work every time it is asked for. The same identifier is rebuilt on each call, even for a ravager with no owner, where it is never used, and the skin lookup is written out twice. Rendering asks for this constantly, so the choice should create no garbage of its own and follow one short path. Every ravager must keep the texture it gets today.

getTextureLocation constructs a new ResourceLocation from "familiarsminecraftpack" and "familiar_ravager" as soon as it has the owner's UUID. Both strings are literals, so the result is equal on every call, yet each call pays for the allocation and for whatever checking the constructor does on the two parts. The renderer probably asks for the texture at least once per visible ravager per frame, so this is small but steady garbage. The ownerless case is the plainest waste: the key is built, the null test succeeds, LOCKED_TEXTURE is returned and the key is dropped unused.

The key depends on nothing in the entity, so it belongs beside LOCKED_TEXTURE as a static final field, which is how this class already holds a fixed location. Moving the null test above the construction would only help ownerless ravagers, while owned ones are the normal case. I also don't want to remember the chosen texture per owner: the current skin, the unlock state and admin mode can all change while the game runs, and a remembered answer would need invalidating from code outside this renderer. Those questions stay live on every call; only the constant part stops being recomputed.

With the key out of the method, the admin branch and the normal branch end in the same two statements, a getCurrentSkin call and the fallback to DEFAULT_TEXTURE. I fold them into one path, where the locked texture is returned only if admin mode is off and the familiar is not unlocked. This saves no lookup, since each call already runs just one of the two copies, but it leaves a single hot path to keep lean. Order matters here: isAdminMode comes first and && short-circuits, so admin mode still never touches FamiliarUnlockManager, exactly as now.

Take an owned, still locked ravager with admin mode off. Today it builds a key, fails isFamiliarUnlocked and gets LOCKED_TEXTURE; afterwards it fails the same check with the shared key and gets the same texture. With admin mode on and getCurrentSkin returning null, both versions give DEFAULT_TEXTURE, and the new one allocates nothing in this method. A null owner returns LOCKED_TEXTURE before either manager is consulted, in both versions. Sharing one key instance is safe because ResourceLocation is immutable and compares by value, and a lookup relying on identity could not work with today's fresh instances anyway.

The class comment says the only state is two constant texture locations, which stops being true, so it has to count three and call them resource locations, since the new one is a key and not a texture. Registration goes through FamiliarRavagerRenderer::new, which this leaves alone. A test should pin the outcomes: no owner, locked, unlocked with and without a skin, and admin mode on a locked familiar with and without a skin. It could also check that admin mode makes no unlock query and that repeated calls pass the same key instance to getCurrentSkin.

@@ -3,8 +3,8 @@
  * locked texture when there is no owner or the owner has not unlocked it, and otherwise the
  * owner's current skin or this familiar's default texture. getTextureLocation makes that choice,
  * and getRenderType applies m_85841_ to the pose stack before GeckoLib picks the render type. The
- * Entity-typed methods cast and forward to the typed versions, and the only state is two constant
- * texture locations.
+ * Entity-typed methods cast and forward to the typed versions, and the only state is three constant
+ * resource locations.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -35,6 +35,11 @@
      * Shared with the other familiars and kept under the API's namespace rather than this pack's.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * The single key for both the unlock check and the skin lookup. It is a constant because
+     * getTextureLocation runs while rendering and should not build it anew on each call.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_ravager");
 
     public FamiliarRavagerRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarRavagerModel());
@@ -44,28 +49,18 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarRavagerEntity entity) {
         java.util.UUID ownerUUID = entity.getFamOwnerUUID();
-        // The single key for both the unlock check and the skin lookup (namespace
-        // familiarsminecraftpack, path familiar_ravager), built anew on each call.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_ravager");
-
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
         }
 
-        // Admin mode skips the unlock check, so an owned but still locked ravager shows its skin
-        // or the default, never the locked texture.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        // With an owner set and admin mode off, a locked familiar returns LOCKED_TEXTURE here, and
-        // only an unlocked one reaches the skin lookup below.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        // Admin mode is asked first and skips the unlock check, so an owned but still locked
+        // ravager then shows its skin or the default. With admin mode off, a locked one stops here.
+        if (!FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
 
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
